Changing the selected tab in ControlsAdapter is left entirely to the caller. Writing index repaints nothing and does not touch currentView, so each caller has to hide the old control, show the new one, update both properties and refresh the adapter. Missing one step leaves the highlighted tab and the visible control out of step. Please add selectTab(position), which does all of this in one call, redraws only the tabs whose highlight changes, and reports whether anything changed. Positions without a tab should be ignored. Tap forwarding and callers that set index themselves must keep working.

The adapter keeps two pieces of selection state, index and currentView, as plain public properties with no link between them. onBindViewHolder compares index with the row position and picks pink and bold for a match, grey and normal otherwise. Nothing reacts when index is written, and the header comment says so openly: the caller must set it and refresh the adapter. So a selection change is really a small protocol that lives outside the class that owns the state.

That protocol is easy to get half right. Take three controls with index at 0 and currentView holding the first control's view. If a caller writes index = 2, the tabs look the same as before until someone refreshes them, and currentView still refers to the first control. After a refresh the third tab is pink and bold, yet the first control is still the one on screen unless the caller also changed the two visibilities. The adapter already has everything it needs to do this properly, because each entry of arrayList carries both the name and the view.

I therefore put the whole transition into selectTab. For the same three controls, selectTab(2) sets the first control's view to GONE, moves index to 2, points currentView at the third control's view, makes that view VISIBLE and returns true. It then announces a change for rows 0 and 2 only. Row 1 was grey before and stays grey, so it has no reason to be bound again.

The obvious alternative is a custom setter on index that does the same work. I reject it because index is public and existing code is told to write it and then refresh. A setter with side effects would start hiding and showing views under callers that probably already do that themselves. Moving the selection inside clickListener is no better: today a tap only hands the tapped view to callBackControlsAdapter, and the callback may first scroll the tab into place. Both paths stay as they are, and selectTab is an addition next to them.

Announcing a row change without more information would run the full bind, which sets the name and the click listener again, and the default item animator may cross-fade the row. Passing a payload avoids both. For that I need the styling separate from the rest of the bind, so the if/else on index becomes the body of bindSelection, and the ordinary bind calls it before setting the click listener. The payload overload goes straight to bindSelection only when there are payloads and all of them are the adapter's own SELECTION_CHANGED marker. An empty list, or a payload somebody else sent, still goes through super to the full bind, so other refreshes get the same result as now. If a tab is off screen, RecyclerView drops the payload and the row is bound in full when it appears, which reads the new index anyway.

Two inputs should do nothing. A position outside 0 until count has no tab; -1 is the realistic case, since RecyclerView uses it for NO_POSITION, and it returns false before arrayList is read. Selecting the current tab again also returns false, but only if currentView is already that control's view. Checking index alone would be wrong for a caller that has written index = 2 directly: selectTab(2) would then refuse to act while the first control is still on screen. With both checks it repairs the mismatch.

RecyclerView does not allow change notifications while it computes a layout, so I state that limit in the comment on selectTab. ShadowControlsItemSelectedListener receives this adapter and implements SliderLayoutManager.OnItemSelectedListener, which makes it a natural later user. Whether that callback can fire during layout still has to be checked before it is switched over. TextControlsView only needs the constructor and callBackControlsAdapter here, and neither changes.

The header comment would become false in one point, because index can now also move through the adapter, so it has to describe both ways. I also document index itself, since writing it directly stays legal but does less than selectTab.

A test should use three controls with distinct views and an observer on the adapter. It should pin that selectTab(2) returns true, leaves the first view GONE and the third VISIBLE, and reports exactly rows 0 and 2. It should also check that -1, count and a repeated 2 return false with no notification, and that writing index = 1 followed by selectTab(1) still swaps the views. A last case should confirm that a foreign payload leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of a list of ModelViewControl entries as text tabs and forwards each tab tap, as
  * the tapped view, to callBackControlsAdapter. The tab at index is drawn pink and bold, and the
- * rest are grey and normal. The adapter never changes index itself, so the caller must set it and
- * refresh the adapter. The item count comes from the count argument rather than the list size, so
+ * rest are grey and normal. A tap alone never changes index. The caller either uses selectTab, which
+ * moves index, swaps the visible control and restyles the tabs, or sets index and refreshes the
+ * adapter itself. The item count comes from the count argument rather than the list size, so
  * count must not exceed the list's size.
  */
 package com.ca.invitation.editingwindow.adapter
@@ -23,6 +24,10 @@
     val count: Int
 ) : RecyclerView.Adapter<ControlsAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+    /**
+     * Position of the highlighted tab. Writing it directly neither redraws the tabs nor changes
+     * currentView; selectTab does both.
+     */
     var index = 0
     var currentView: View? = null
     var callBackControlsAdapter: CallBackControlsAdapter? = null
@@ -46,6 +51,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView.text = arrayList[position].name
         holder.textView.setTextColor(Color.WHITE)
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener(clickListener)
+    }
+
+    // A row that only gained or lost the selection is restyled without a full bind
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (index == position) {
             holder.textView.setTextColor(mContext.resources.getColor(com.ca.invitation.R.color.colorpink))
             holder.textView.setTypeface(holder.textView.typeface, Typeface.BOLD)
@@ -53,7 +72,29 @@
             holder.textView.setTextColor(mContext.resources.getColor(com.ca.invitation.R.color.greyColorDark))
             holder.textView.setTypeface(Typeface.create(holder.textView.typeface, Typeface.NORMAL))
         }
-        holder.itemView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Hides the current control's view, shows the one at position and restyles the tabs involved.
+     * Returns false and changes nothing when position has no tab or is already fully selected.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in 0 until count) {
+            return false
+        }
+        val nextView = arrayList[position].view
+        if (position == index && currentView === nextView) {
+            return false
+        }
+        val previousIndex = index
+        currentView?.visibility = View.GONE
+        index = position
+        currentView = nextView
+        currentView?.visibility = View.VISIBLE
+        notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +116,11 @@
         )
     }
 
+    private companion object {
+        // Payload for rows whose highlight changed but whose name did not
+        val SELECTION_CHANGED = Any()
+    }
+
     interface CallBackControlsAdapter {
         fun onItemClicked(view: View)
     }
